Every time the tray rebinds a row, the piece in it plays a random entry effect again: it spins, slides in from the side or fades in from nothing. Removing one piece rebinds every row after it, so the pieces further along the tray jump around and flicker again even though they never left. This is distracting, and some players would rather have no motion at all. A piece should play its entry effect only when it first appears in the tray, or again after it comes back. There should also be a way to switch the effects off entirely.

The adapter chooses and starts an entry effect inside onBindViewHolder, with no memory of what it did before. Each bind draws new Random().nextInt(3) and starts one of three groups of ObjectAnimators on the row's view. The first rotates 720 degrees with a BounceInterpolator while translating from 1000 pixels. The second spins 360 degrees, scales up from 0.2 and fades alpha in from 0. The third fades alpha in from 0. Nothing checks whether the bound piece is already on screen.

The adapter itself causes many rebinds. removeItem calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, remainingPieces.size()). That is deliberate, because each DragTouchListener captures its position at bind time and has to be replaced with the shifted index. The side effect is that every rebound row replays an effect. Take five pieces and remove index 2. Four remain, and the range starting at 2 with count 4 is notified. The pieces now at positions 2 and 3 were sitting still a moment ago, but they rebind and each draws a fresh random effect. One may suddenly snap to alpha 0 and fade back, or slide in from 1000 pixels to the right. After several placements the end of the tray flickers every time. The sidebar toggle also swaps remainingPieces for sidePieces and notifies ranges, so pieces that were already visible probably replay there too.

What I want is to remember which pieces have already had their entrance. A piece in the tray then animates once, the first time it is bound. Later rebinds still set the bitmap and still install a new DragTouchListener with the current position, but they leave the view alone. I key this memory on the PuzzlePiece object rather than the position, because positions shift after every removal and the point of the rebind is that a different piece now sits at a given index. A HashSet of pieces does this. HashSet.add returns false when the piece is already in the set, so one call both records the piece and tells me whether this is its first bind.

I also considered keying on the view holder, since getItemViewType returns the position and holders are only reused for the same position. That ties the state to the position again. After a removal, the holder at index 2 shows what used to be the piece at index 3. A holder flag would say "already animated" for a piece that never had a holder there, or the reverse after the list is swapped. Only the piece identity stays stable across removals and list swaps.

A piece that leaves the tray and later comes back should count as new and animate again. Every removal made through the adapter goes through removeItemData, so I drop the piece from the set there, inside the existing contains check. A repeated removal therefore still changes nothing. The drag listener elsewhere puts pieces back by inserting them directly into allPieces and sidePieces. Because the removal already cleared the piece from the set, its next bind plays an effect, which is the "welcome back" behaviour I want. I still need to check that the return path always goes through removeItemData first. It probably does, since removeItem is the only way a drag takes a piece out of the tray.

For players who want no motion, I add a public boolean on the adapter, on by default so present behaviour stays the same for new tray entries. When it is off, binds skip the effects. Should a piece shown while effects are off be recorded in the set? I say yes. It has already appeared, so if effects are switched back on mid-game it should not suddenly spin. So the condition calls animatedPieces.add(piece) first and tests the flag second, which makes the add happen on every bind. The flag is a plain field, the same as sidePiecesOnly, and the activity or a settings screen can set it. I do not read a new preference key here, because that would introduce a stored setting the rest of the program does not know about.

To keep onBindViewHolder readable I move the random choice and the three animator groups, unchanged, into a private playEntryAnimation(View). The bind method then only sets the bitmap, decides whether to animate, and installs the listener. The comment that describes the three effects moves with the code. The mapping from nextInt to the animation codes stays exactly as it is, including the odd fallback to 0 that can never trigger. The removeItem comment about rebinding needs a clause saying the rebind no longer replays the effect. The class header comment should say the same, otherwise it still implies every bind animates.

One edge case is a rebind that arrives while an earlier effect on the same view is still running, for example a second placement within 800 milliseconds. The new code simply does not start another set of animators. The running ones finish and leave the view at rotation 360 or 720, scale 1, alpha 1 and translation 0, which all read as at rest. Before, a second set would have started on top and snapped the view back to its starting values, so this is strictly calmer. Another edge case is the constructor's shuffle. It happens before any bind, so the set starts empty and every piece gets its first entrance as the tray fills, as it does today.

With the same five-piece example, removing index 2 now leaves the rows at positions 2 and 3 with new DragTouchListeners for indices 2 and 3 and no movement. On the very first layout, all visible rows still animate once each, each with its own random effect. If the flag is turned off before the tray is shown, nothing animates at all. The pieces are still recorded, so turning the flag on later does not make them jump.

A test should pin down four things. First, binding the same piece twice starts animators only once. Second, after removeItem the shifted rows rebind with their new positions but without animation. Third, a piece removed through removeItemData and then put back animates on its next bind. Fourth, with the flag off no bind starts an animator, yet the piece is still marked as shown. It is also worth checking that a double removal through removeItemData stays a no-op and does not throw, since the set removal sits inside the existing contains guard.

Nothing a caller uses today changes. The constructor signature, the public lists, touchX and touchY, sidePiecesOnly, removeItem and removeItemData keep their names and meaning. The new field defaults to showing effects, and the only difference callers can observe is that rebinds no longer replay them.

@@ -4,7 +4,8 @@
  * list in place and keeps it as both remainingPieces and allPieces, with sidePieces as a separate
  * list of the side pieces. touchX and touchY hold the current press point for the touch listeners,
  * -1 meaning none. A piece leaves through removeItem, which updates the lists and notifies the
- * RecyclerView.
+ * RecyclerView. A piece plays its entry effect only on its first bind while in the tray, and not
+ * at all when entryAnimations is false.
  */
 package app.puzzle;
 
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
 public final class PuzzleAdapter extends RecyclerView.Adapter {
     public final ArrayList allPieces;
     public final Context context;
+    // When false, pieces appear in the tray without any entry effect.
+    public boolean entryAnimations = true;
+    // Pieces that have already been bound while in the tray; they do not replay their entry effect.
+    private final HashSet animatedPieces = new HashSet();
     public boolean sidePiecesOnly = false;
     public ArrayList remainingPieces;
     public final ArrayList sidePieces;
@@ -62,8 +68,8 @@
         PuzzlePiece puzzlePiece = (PuzzlePiece) this.remainingPieces.get(i);
         removeItemData(puzzlePiece);
         // Rows after i are rebound by notifyItemRangeChanged so each gets a new DragTouchListener
-        // carrying its shifted position. Example: with 5 pieces, removing index 2 leaves 4 and
-        // notifies the range starting at 2 with count 4.
+        // carrying its shifted position, without replaying their entry effect. Example: with 5
+        // pieces, removing index 2 leaves 4 and notifies the range starting at 2 with count 4.
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, this.remainingPieces.size());
     }
@@ -76,6 +82,8 @@
             if (puzzlePiece.sidePiece) {
                 this.sidePieces.remove(puzzlePiece);
             }
+            // A piece that comes back to the tray later plays its entry effect again.
+            this.animatedPieces.remove(puzzlePiece);
         }
     }
 
@@ -90,10 +98,24 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int animation;
         PieceHolder pieceHolder = (PieceHolder) viewHolder;
         PieceViewHolder imageHolder = pieceHolder.imageHolder;
-        imageHolder.imageView.setImageBitmap(((PuzzlePiece) this.remainingPieces.get(i)).bitmap);
+        PuzzlePiece piece = (PuzzlePiece) this.remainingPieces.get(i);
+        imageHolder.imageView.setImageBitmap(piece.bitmap);
+        View view = pieceHolder.view;
+        // Only the first bind of a piece while it is in the tray plays an entry effect; rebinds
+        // after removals or list swaps leave it still. The piece is recorded even with effects
+        // off, so switching them on later does not make pieces already shown jump.
+        if (this.animatedPieces.add(piece) && this.entryAnimations) {
+            playEntryAnimation(view);
+        }
+        // The listener captures position i as of this bind, which is why removals trigger a rebind
+        // of the following rows.
+        view.setOnTouchListener(new DragTouchListener(this, i, pieceHolder));
+    }
+
+    private void playEntryAnimation(View view) {
+        int animation;
         // Picks one of three entry effects at random: 0 maps to a bouncing double spin with a
         // slide in from 1000 pixels to the right, 1 to a spin while growing from 20 percent and
         // fading in, 2 to a plain fade in.
@@ -105,7 +127,6 @@
         } else {
             animation = nextInt != 2 ? 0 : 3;
         }
-        View view = pieceHolder.view;
         if (animation != 3) {
             if (animation == 0) {
                 ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{0.0f, -360.0f}).setDuration(500).start();
@@ -126,9 +147,6 @@
         } else {
             ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(500).start();
         }
-        // The listener captures position i as of this bind, which is why removals trigger a rebind
-        // of the following rows.
-        view.setOnTouchListener(new DragTouchListener(this, i, pieceHolder));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
